Zones and other projects loaded from the project cache can only sometimes be modified. A stored array with no entry or one entry comes back as a list that rejects additions, while longer ones accept them. Make both lists editable whatever their length, keeping contents, order and null handling.

Both `jsonToZones` and `jsonToOtherProjects` parse the column into an array and finish with Kotlin's `toList()`. That function only promises a read-only `List`, and on the JVM the object it returns depends on the array's size. An empty array gives the shared empty list, one element gives an immutable singleton list, and two or more give an `ArrayList`. Whether a loaded project's zones can be extended therefore depends on how many zones were stored.

The declared return type `List<ZoneEntity>?` hides this from Java code, where read-only and mutable Kotlin lists are both just `java.util.List`. The DAO is Java: it takes the results of both readers while loading a project. The entity's own properties are probably mutable lists, so calling `add` on them compiles and then fails at run time.

For the text `[]`, `jsonToZones` returns an empty list today, and adding a zone to it throws `UnsupportedOperationException`. An array holding one zone fails in the same way, yet with two zones the addition succeeds. With `toMutableList()`, all three inputs give a fresh `ArrayList`, so the same addition leaves one, two and three zones respectively. I could change only the conversion call, but declaring `MutableList` as the return type makes the guarantee explicit and stops someone from quietly going back to `toList()`. A `MutableList` is still a `List`, so existing callers keep compiling. Copying at each call site would leave the readers inconsistent and be easy to forget.

Parsing itself stays as it is: a null column still gives null through `value?.let`, malformed JSON still throws from `readValue`, and element order is kept. The comment on the zones reader should state the new guarantee, and the other-projects reader deserves the same statement. Tests should read arrays of zero, one and two entries through both functions, add an element to each result, and check its contents and order. Reading `[]` twice and changing only the first result should leave the second one empty.

@@ -59,13 +59,14 @@
 
     /**
      * Reads through Array<ZoneEntity> so the element type survives erasure, and an empty array []
-     * gives an empty list.
+     * gives an empty list. The result is always a new mutable list: toList() would return an
+     * immutable one for arrays of zero or one element, so a loaded project could not be edited.
      */
     @TypeConverter
     @Throws(JsonProcessingException::class)
-    fun jsonToZones(value: String?): List<ZoneEntity>?{
+    fun jsonToZones(value: String?): MutableList<ZoneEntity>?{
         return value?.let {
-            ObjectMapper().readValue(it, Array<ZoneEntity>::class.java).toList()
+            ObjectMapper().readValue(it, Array<ZoneEntity>::class.java).toMutableList()
         }
     }
 
@@ -76,11 +77,15 @@
         }
     }
 
+    /**
+     * Reads through Array<OtherProjectEntity> so the element type survives erasure. As with the
+     * zones, the result is always a new mutable list, whatever the number of stored elements.
+     */
     @TypeConverter
     @Throws(JsonProcessingException::class)
-    fun jsonToOtherProjects(value: String?): List<OtherProjectEntity>?{
+    fun jsonToOtherProjects(value: String?): MutableList<OtherProjectEntity>?{
         return value?.let {
-            ObjectMapper().readValue(it, Array<OtherProjectEntity>::class.java).toList()
+            ObjectMapper().readValue(it, Array<OtherProjectEntity>::class.java).toMutableList()
         }
     }
 }
